Job rewards can only be configured for one exact material or entity name, or for a catch-all key such as "*". A job that pays for every kind of log or ore has to list each variant one by one. A key written as "*_LOG" is stored but never matches anything.

Reward keys should accept simple globs, with '*' for any run of characters and '?' for exactly one. Exact keys must still win over globs, and the catch-all keys must stay the last resort. When several globs fit, the most specific one should pay, so that config authors get predictable results.

Today `addAction` upper-cases the key and puts it into a per-action `LinkedHashMap`. `getReward` does one exact `get` on the upper-cased lookup key. If that misses, it walks the `WILDCARDS` list ("*", "ANY", "ALL", "DEFAULT", "CHUNK") and takes the first of those present. There is nothing between "this exact name" and "everything", so a key like "*_LOG" is just a map entry that only a target literally named "*_LOG" could reach. For jobs built around families of blocks or mobs, that leaves the catch-all as the only shortcut, and the catch-all pays for far too much.

I want a middle tier in `getReward`. The exact key comes first, then glob keys, then the existing wildcards. The order matters for compatibility. Exact matches must keep beating anything broader, and configs that rely on "*" or "DEFAULT" must keep paying what they pay now whenever no glob applies. A config without any '*' or '?' inside a longer key behaves exactly as before.

To decide what counts as a glob, I treat a normalized key as a pattern when it contains '*' or '?' and is not itself one of the `WILDCARDS`. That check keeps "*" out of the pattern tier, so it still means "everything, as a last resort" rather than competing with specific globs. "CHUNK" has no glob characters, so it is unaffected either way.

I compile patterns once, at `addAction` time, rather than on every lookup. Rewards are resolved for every block break and kill, while config loading happens once. I keep them in a separate `EnumMap` from action type to a list of small private records holding the key, the compiled `Pattern` and the reward. The glob is turned into a regex by quoting each literal run with `Pattern.quote`, mapping '*' to ".*" and '?' to ".". Quoting matters because material names contain no regex metacharacters today, but entity or custom keys might, and a stray '.' or '+' must not change the meaning.

The glob keys still go into the normal `actions` map as well. `getActions`, `hasAction` and `getAllActions` keep returning every configured key as written. The info GUI counts entries with `getActions(type).size()`, and the command checks `hasAction`, so both continue to see the glob rows as ordinary configured targets. Returning only exact keys there would hide the new rows from players.

For overlaps, I rank patterns by specificity: the number of characters that are neither '*' nor '?'. The list is sorted by that count, descending, after each insertion. `List.sort` is stable, so globs with equal specificity keep the order in which the config declared them. I considered taking the first declared match instead. That makes results depend on how the YAML happens to be ordered, and a broad "*_ORE" placed above "DEEPSLATE_*_ORE" would silently shadow it. The specificity rule matches what people intuitively expect.

One subtlety concerns redefining a glob key that already exists for the same action. The map entry is simply overwritten. In the pattern list, I remove the old record and append the new one before sorting. That puts it at the end of its specificity tier rather than in its original slot. This only affects ties between two different globs that both match, and only after a duplicate definition, so I accept it.

Examples with a job whose break actions are "*_LOG" and "*". Looking up "oak_log" today misses the exact key "OAK_LOG" and falls through to "*", paying the catch-all reward. With the new tier, "OAK_LOG" matches the compiled "*_LOG", so that reward is returned and "*" is never consulted. Now add "DARK_OAK_*" as well. For "DARK_OAK_LOG", both globs match, but "DARK_OAK_*" has specificity 9 against 4 for "*_LOG", so it wins. A lookup of "STONE" matches neither glob and still ends at "*", exactly as before.

A null key currently skips the exact lookup and goes straight to the wildcards. I keep that: the glob loop only runs for a non-null normalized key. A key that is literally "*_LOG" is still found by the exact lookup first, so nothing changes for it. A pattern like "**" matches everything but has specificity 0. It sits ahead of the wildcards only because it is a glob, which is what its author wrote. Lookup stays case-insensitive, because both stored globs and lookup keys are upper-cased with `Locale.ROOT` before matching.

The class comment and the `getReward` comment both need updating, because they describe only exact and wildcard matching. A field comment explains the new per-action list. The change needs `java.util.Comparator` and `java.util.regex.Pattern` imports. Tests should pin down these cases:
- exact beats glob, and glob beats "*";
- the more specific of two matching globs wins, and equal specificity falls back to declaration order;
- '?' matches exactly one character, so "LOG?" matches "LOGS" but not "LOG";
- regex metacharacters in a key are taken literally;
- a config with no glob keys resolves exactly as it does today.

@@ -5,18 +5,21 @@
 import com.fenvania.api.JobTitle;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 
 /**
  * One configured job: display data, rewards per action and target key, titles and payout settings.
  * Target keys are stored upper-cased, so lookups by material or entity name match in any case.
+ * Keys may be globs such as "*_LOG" or "LOG?": '*' matches any run of characters, '?' exactly one.
  */
 public class JobDefinition {
 
@@ -28,6 +31,8 @@
     private final String description;
     private final Material icon;
     private final Map<ActionType, Map<String, ActionReward>> actions = new EnumMap<>(ActionType.class);
+    /** Compiled glob keys per action, most specific first; ties keep declaration order. */
+    private final Map<ActionType, List<KeyPattern>> patterns = new EnumMap<>(ActionType.class);
     private final TreeMap<Integer, JobTitle> titles = new TreeMap<>();
     private double payoutMultiplier = 1.0;
     private int position;
@@ -43,7 +48,14 @@
     }
 
     public void addAction(ActionType type, String key, ActionReward reward) {
-        actions.computeIfAbsent(type, t -> new LinkedHashMap<>()).put(key.toUpperCase(Locale.ROOT), reward);
+        String normalized = key.toUpperCase(Locale.ROOT);
+        actions.computeIfAbsent(type, t -> new LinkedHashMap<>()).put(normalized, reward);
+        if (isPattern(normalized)) {
+            List<KeyPattern> list = patterns.computeIfAbsent(type, t -> new ArrayList<>());
+            list.removeIf(p -> p.key().equals(normalized));
+            list.add(new KeyPattern(normalized, compileGlob(normalized), reward));
+            list.sort(Comparator.comparingInt(KeyPattern::specificity).reversed());
+        }
     }
 
     public boolean hasAction(ActionType type) {
@@ -58,14 +70,53 @@
         return actions;
     }
 
-    /** The reward for the exact key, else for a wildcard key such as "*"; null when none. */
+    /**
+     * The reward for the exact key, else for the most specific matching glob key such as "*_LOG",
+     * else for a wildcard key such as "*"; null when none.
+     */
     public ActionReward getReward(ActionType type, String key) {
         Map<String, ActionReward> rewards = getActions(type);
-        ActionReward reward = key == null ? null : rewards.get(key.toUpperCase(Locale.ROOT));
+        String normalized = key == null ? null : key.toUpperCase(Locale.ROOT);
+        ActionReward reward = normalized == null ? null : rewards.get(normalized);
+        if (reward == null && normalized != null) {
+            for (KeyPattern pattern : patterns.getOrDefault(type, List.of())) {
+                if (pattern.regex().matcher(normalized).matches()) {
+                    reward = pattern.reward();
+                    break;
+                }
+            }
+        }
         for (int i = 0; reward == null && i < WILDCARDS.size(); i++) {
             reward = rewards.get(WILDCARDS.get(i));
         }
         return reward;
+    }
+
+    /** A key containing '*' or '?' that is not one of the catch-all wildcard keys. */
+    private static boolean isPattern(String key) {
+        return !WILDCARDS.contains(key) && (key.indexOf('*') >= 0 || key.indexOf('?') >= 0);
+    }
+
+    /** Turns a glob into a regex; literal runs are quoted so they never act as regex syntax. */
+    private static Pattern compileGlob(String glob) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < glob.length(); i++) {
+            char c = glob.charAt(i);
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString());
     }
 
     public void addTitle(JobTitle title) {
@@ -98,4 +149,19 @@
     /** Economy backend name (lower case), or null for the default economy. */
     public String getEconomyBackend() { return economyBackend; }
     public void setEconomyBackend(String economyBackend) { this.economyBackend = economyBackend; }
+
+    /** A glob key with its compiled form and reward. */
+    private record KeyPattern(String key, Pattern regex, ActionReward reward) {
+        /** Number of literal characters; more literal characters means a more specific glob. */
+        int specificity() {
+            int count = 0;
+            for (int i = 0; i < key.length(); i++) {
+                char c = key.charAt(i);
+                if (c != '*' && c != '?') {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
